When a photo tile is bound without an item, nothing on it is updated. A recycled tile therefore keeps showing the previous photo, its progress and its buttons, and taps on it are still reported to the listener for a position that has no photo. A tile without an item should look and behave empty: no thumbnail (not even one that finishes loading late), zero progress, no loading overlay, no delete, try-again or cancel button, and no reaction to taps. Tiles that do have an item must look and respond exactly as they do today, including after having been empty.

The gap is in `bind`. It accepts a nullable `ImageTakePhotoModel`, but all of its work sits inside `if (item != null)`, and the comment above that condition admits that the views keep their state from the last bind. In a `RecyclerView` that matters, because a holder is routinely reused for another position. The adapter calls `holder.bind(imageUris[position])`, so if an entry there can be null, which the nullable parameter suggests, the tile at that position shows whatever the holder showed before.

The leftover state is more than cosmetic. The click listeners from the earlier bind also survive, and the header comment says that `onClick` hands the listener the tapped view and the current adapter position. A user who sees the old photo and taps delete therefore triggers a delete for the new position, which has no photo. What the owner does with that call still has to be checked, but the tile should not offer the action at all.

A concrete sequence shows it. Suppose a holder is bound to an item with `progress` 40, a null `url`, `isLoading` true and `isFailUpload` false. The progress bar is set to 40f, the overlay is visible, delete is gone, try-again is gone and cancel is visible. If the same holder then gets `bind(null)`, the present code does nothing, so all five of those values remain, together with the thumbnail and the four listeners. With the new code the second call sets the progress to 0f, hides the overlay and all three buttons, detaches the listeners and clears the image.

The smallest fix would be an `else` branch that hides each view by hand, next to the four existing `show...` functions. I decide against that, because it creates a second list of the same views that has to be kept in step with the first. Someone who adds a view to the item branch could forget the empty one, and that is the same kind of omission that causes the problem now.

Instead I let one function, `showUploadState`, take the nullable item and decide every visibility for both cases. The four present functions all have the same shape: one condition that chooses between `visible()` and `gone()`. They collapse naturally into four lines, each stating the condition under which a view is shown. Each condition starts with `item != null`, so a missing item makes all of them false without a separate path.

For tiles with an item, the conditions must stay equivalent. The overlay is hidden today when `url` is not null or empty, so it is shown when `item.url.isNullOrEmpty()` holds. Delete is hidden while `isLoading` is true, so it is shown for `!item.isLoading`. Try-again follows `isFailUpload`, and cancel follows its negation. With `progress` 70, a null `url`, `isLoading` false and `isFailUpload` true, both the present and the new code give 70f, a visible overlay, a visible delete, a visible try-again and a hidden cancel.

I considered tidying those flags into a single upload state with an order of precedence, since the model allows combinations such as `isLoading` and `isFailUpload` both being true. That would change what existing tiles show for such combinations, and I do not know which of them the owner relies on. The flags therefore stay independent, and only the case without an item changes.

The thumbnail needs its own treatment. Loads through `Glide` are asynchronous, so an image requested for the previous item can arrive after the tile has been emptied. Setting the drawable to null would remove a finished image but would not stop a pending one. Calling `clear(imgDisplay)` on the request manager handles both: it cancels a running request for that view and releases the result of a completed one. I obtain the manager with `root.context`, the same context that the existing load uses, so both calls go to the same request manager.

Taps need slightly more than a null listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so an emptied root would go on consuming touches and could still show pressed feedback. `clearOnClick` therefore sets `isClickable` to false after it removes the listener, and the order matters, because the reverse would turn the flag back on. The same platform behaviour makes recovery simple: when an item arrives later, `initOnClick` registers this holder again and the views become clickable without further code.

I apply `clearOnClick` to the same four views that get a listener, including the three buttons that are hidden anyway. Hidden views cannot be tapped, but leaving their listeners attached would make the empty state depend on visibility alone. It is easier to reason about a tile on which nothing is registered. The list is declared as `View` because the bound views probably have different types.

The public surface stays as it is. `bind` keeps its signature, so the adapter's call still compiles, and the listener contract for tiles with an item is untouched. The one difference for a caller is the intended one: after `bind(null)`, the tile is blank and reports nothing. If some screen happens to depend on the old picture surviving a null bind, it will look different, but that would be relying on whatever the holder displayed last.

Some comments have to follow. The header describes `bind` as always reading model flags, registering the holder and loading the image, which is no longer the full story. The remark on `initOnClick` says the listeners are set on every bind, and that becomes true only for binds with an item. The notes on the overlay and on the try-again and cancel pair still hold, so I carry their content over to `showUploadState`.

A test should bind an item, bind null on the same holder, and check that the progress is 0f, that the overlay and the three buttons are gone, and that `performClick` on the root does not reach the listener. Binding an item again should restore the visibilities and deliver the tap. A second test should run through the combinations of `url`, `isLoading` and `isFailUpload` for a present item, to pin down the unchanged behaviour. The late thumbnail is harder to cover, but a check that `imgDisplay` holds no drawable after a completed load followed by `bind(null)` is worth having.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo tile, showing upload progress, action buttons and a thumbnail, and reports taps
  * to the owner's listener. bind takes its visibility decisions from ImageTakePhotoModel flags,
- * registers this holder on four views, then loads the image. Every tap arrives in onClick, which
- * hands the listener the tapped view and the current adapter position.
+ * registers this holder on four views, then loads the image. Without a model it empties the tile:
+ * no image, no overlay, no buttons and no taps. Every tap arrives in onClick, which hands the
+ * listener the tapped view and the current adapter position.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.photolist.takephoto.adapter.viewholder
 
@@ -26,16 +27,14 @@
 
     fun bind(item: ImageTakePhotoModel?) {
         with(binding) {
-            // Without an item nothing is reset, so views keep their state from the last bind.
+            // A recycled holder still carries its last bind, so a missing item empties the tile.
+            showUploadState(item)
             if (item != null) {
-                circularProgressBar.progress = item.progress.toFloat()
-                showLayoutLoading(item)
-                showImageDelete(item)
-                showTryAgainButton(item)
-                showCancelButton(item)
                 initOnClick()
-
                 setUpImageDisplay(item)
+            } else {
+                clearOnClick()
+                clearImageDisplay()
             }
         }
     }
@@ -57,8 +56,17 @@
     }
 
     /**
-     * These listeners are set again on every bind, and each call replaces the previous listener
-     * with the same holder.
+     * Also cancels a load that is still running, so a late result cannot appear in an empty tile.
+     */
+    private fun ItemTakeAPhotoBinding.clearImageDisplay() {
+        Glide
+            .with(root.context)
+            .clear(imgDisplay)
+    }
+
+    /**
+     * These listeners are set again on every bind with an item, and each call replaces the previous
+     * listener with the same holder. It also makes the views clickable again after clearOnClick.
      */
     private fun ItemTakeAPhotoBinding.initOnClick() {
         imgDelete.setOnClickListener(this@TakePhotoViewHolder)
@@ -67,46 +75,35 @@
         btnTryAgain.setOnClickListener(this@TakePhotoViewHolder)
     }
 
-    private fun ItemTakeAPhotoBinding.showCancelButton(item: ImageTakePhotoModel) {
-        with(btnCancel) {
-            if (item.isFailUpload) {
-                gone()
-            } else {
-                visible()
-            }
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable is reset
+     * afterwards. Otherwise an empty tile would go on consuming touches.
+     */
+    private fun ItemTakeAPhotoBinding.clearOnClick() {
+        listOf<View>(imgDelete, btnCancel, root, btnTryAgain).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
-    private fun ItemTakeAPhotoBinding.showTryAgainButton(item: ImageTakePhotoModel) {
-        with(btnTryAgain) {
-            // The try-again button appears only for a failed upload, which is the case where the
-            // cancel button is hidden.
-            if (item.isFailUpload) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+    /**
+     * Sets the progress and every visibility on each bind. Without an item all of them are off.
+     */
+    private fun ItemTakeAPhotoBinding.showUploadState(item: ImageTakePhotoModel?) {
+        circularProgressBar.progress = item?.progress?.toFloat() ?: 0f
+        // A non-empty url hides the loading overlay, whatever the uri or the progress is.
+        frameLayoutLoading.showIf(item != null && item.url.isNullOrEmpty())
+        imgDelete.showIf(item != null && !item.isLoading)
+        // For an item, exactly one of try-again and cancel is shown, depending on a failed upload.
+        btnTryAgain.showIf(item != null && item.isFailUpload)
+        btnCancel.showIf(item != null && !item.isFailUpload)
     }
 
-    private fun ItemTakeAPhotoBinding.showImageDelete(item: ImageTakePhotoModel) {
-        with(imgDelete) {
-            if (item.isLoading) {
-                gone()
-            } else {
-                visible()
-            }
-        }
-    }
-
-    private fun ItemTakeAPhotoBinding.showLayoutLoading(item: ImageTakePhotoModel) {
-        with(frameLayoutLoading) {
-            // A non-empty url hides the loading overlay, whatever the uri or the progress is.
-            if (!item.url.isNullOrEmpty()) {
-                gone()
-            } else {
-                visible()
-            }
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
